The chat record bubble previews every message in the forwarded record and prints each text exactly as it was sent. A record with dozens of messages, or one message with many line breaks, therefore becomes a bubble that can fill the whole chat screen. Keep the preview short: at most five lines, one per message, with the last line giving the number of messages left out when the record has more. Show each text on one line, with whitespace runs collapsed to a space and long text cut with an ellipsis. Hidden messages must still count towards the title.

The bubble is meant as a teaser for a forwarded record, since a tap opens the detail screen. Today the loop in onBindView runs from zero to the size of msgList and appends a line for every item it meets. Nothing in the loop stops early or shortens anything, so the preview grows in step with the record.

There is a second source of height in the same loop. For an item whose mediaConstructor is zero, msgPostContent goes into the builder untouched. The code puts its own newline between items, but a newline typed by the sender gets through as well, so one item can take up any number of rows. Limiting the number of items alone would not keep the bubble small.

Take a record of twelve short texts, m1 to m12, sent in turn by A and B. The present loop yields twelve lines, from "A：m1" down to "B：m12". Under the new lines the size is above the limit of five, so shownCount becomes four. The preview is the lines for m1 to m4, and then "… +8" as the fifth.

Now take a single item from A with the text "Milk\nEggs\n\nBread". Today that one message prints as four rows, one of them empty, and the last three carry no sender name, so they look like stray lines. With the new code it reads "A：Milk Eggs Bread" on one line. That also restores the meaning of the layout, where each new line starts with a name.

The obvious alternative is to set a maximum line count on the description view and let it ellipsize. I decide against that, because the view counts wrapped rows and not messages. One long first message could then eat the whole allowance, and a count of hidden messages placed at the end of the text would be the first thing cut off. Building a short string in the first place gives a result that does not depend on the layout.

I treat five as a total that includes the line with the count. Records of up to five messages are shown in full, and from six on the preview shows four plus the count. If I always showed five and then added a count, a record of six would spend a sixth line to say that one message is hidden, which is no shorter than showing it. With this rule the smallest count that can appear is two.

The loop itself must not stop at the limit. The header comment says the title is picked from the dialog type and the distinct sender names, and those names are collected in this very loop. If the first four messages are all from A and B only speaks in the sixth, breaking out early would leave a list with A alone and probably produce the title for one person. So every item is still visited, its name is still resolved and the duplicate check still runs. Only the text for hidden items is skipped.

That means a long record still costs one name lookup per item on each bind, just as it does now. I could leave the loop once two names are found, but that is a separate concern with its own rules for groups, and it would muddy this change. The hidden items do save the type label lookup and the string work.

For the text I want one pass that collapses whitespace and stops as soon as the limit is reached. A regular expression would be shorter to write, but it would process the whole message before any cut, on every bind, even when a pasted article is thousands of characters long. The loop holds a space back until a visible character follows, so there is no leading or trailing space, and trailing blank lines do not trigger an ellipsis for text that otherwise fits.

The limit is forty characters of text, after which an ellipsis is added. A text of fifty letters x prints all fifty today and prints forty followed by "…" afterwards, while a text of exactly forty is left whole. I walk by code point so that a cut never splits a surrogate pair and leaves a broken glyph. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview. Forty characters may still wrap on a narrow screen, but the height now has a ceiling for the text part.

The sender name stays outside the limit. It is the same string that goes into the list of distinct names, and cutting it in the preview could make it differ from what the title shows. Media labels also stay as they are, since ChatUtils builds them from the constructor and they are probably short. An item with a missing msgPostContent deserves care: appending null to a builder prints the word null today, whereas a helper that asks for its length would crash. Passing the value through String.valueOf keeps today's output for that case.

For the wording of the last line I use an ellipsis, a space, a plus sign and the number. A full phrase would need a translated string resource, and this file is the only place I want to touch. The symbol form reads the same in every language and needs no plural rules. If a proper phrase is wanted later, only that one append has to change.

The chat adapter and the message detail fragment both create this cell from a context and a flag, and the constructor keeps that shape, so both compile as before and both get the short preview. I think that is right for the detail fragment too, because the full record is reached through the tap. The header comment promises a preview line for each message, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries. Records of five and six messages should give five message lines and then four plus "… +2". A record whose second sender first appears in a hidden message should still list both names. For the text, I would check the line break example, a whitespace-only message that gives just the name and colon, lengths of forty and forty-one, and a surrogate pair that straddles the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble for a forwarded chat record: a title plus one preview line for each message it
- * contains. onBindView decodes the record, resolves each sender's current name, and builds the
+ * Shows a bubble for a forwarded chat record: a title plus a short preview of at most five lines.
+ * Each previewed message takes one line, and a longer record ends with the number of messages left
+ * out. onBindView decodes the record, resolves each sender's current name, and builds the
  * lines. It picks the title from the dialog type and the distinct sender names. When the record's
  * data file is missing locally, it downloads it and updates the message state. A tap opens the
  * record detail screen, and a long press fills the context menu.
@@ -35,6 +36,17 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class ChatChatRecordCell extends ChatMsgCellWrapper {
+    /**
+     * Most lines the preview may have, including the closing line that counts the hidden messages.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Most characters of a text message shown in its preview line, not counting the sender name
+     * and the ellipsis.
+     */
+    private static final int MAX_PREVIEW_CHARS = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView imgMsgState;
     private SGMediaObject.ChatRecord mChatRecord;
     /**
@@ -87,11 +99,10 @@
         // give "A：hi\nB：[type label]".
         if (mChatRecord.msgList != null && mChatRecord.msgList.size() > 0) {
             int size = mChatRecord.msgList.size();
+            // A record that does not fit gives its last line to the number of hidden messages.
+            int shownCount = size <= MAX_PREVIEW_LINES ? size : MAX_PREVIEW_LINES - 1;
+            // Hidden items are visited too, because their senders count for the title.
             for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    msgStr.append("\n");
-                }
-
                 SGMediaObject.BriefChatMsgItem item = mChatRecord.msgList.get(i);
                 // A resolved name overwrites the nickname stored in the decoded item. An empty
                 // lookup keeps the stored one.
@@ -99,22 +110,22 @@
                 if (!TextUtils.isEmpty(senderName)) {
                     item.senderNickname = senderName;
                 }
-                msgStr.append(item.senderNickname);
-                msgStr.append("\uff1a");
-
-                // Media items show a type label built from their constructor instead of text.
-                if (item.mediaConstructor != 0) {
-                    int type = ChatUtils.getMessageDisplayType(item.mediaConstructor);
-                    String mediaText = ChatUtils.getMediaMsgTypeText(type, item.mediaConstructor, "");
-                    msgStr.append(mediaText);
-                } else {
-                    msgStr.append(item.msgPostContent);
+                if (i < shownCount) {
+                    if (i != 0) {
+                        msgStr.append("\n");
+                    }
+                    appendPreviewLine(msgStr, item);
                 }
 
                 // Removes duplicate names. Senders A, B, A give the list [A, B].
                 if (!senderNickNameList.contains(item.senderNickname)) {
                     senderNickNameList.add(item.senderNickname);
                 }
+            }
+
+            // Example: twelve items give four message lines and then "… +8".
+            if (shownCount < size) {
+                msgStr.append("\n").append(ELLIPSIS).append(" +").append(size - shownCount);
             }
 
         }
@@ -170,6 +181,56 @@
     }
 
     /**
+     * Appends the preview line of one message: sender name, full-width colon, content.
+     */
+    private static void appendPreviewLine(StringBuilder out, SGMediaObject.BriefChatMsgItem item) {
+        out.append(item.senderNickname);
+        out.append("\uff1a");
+
+        // Media items show a type label built from their constructor instead of text.
+        if (item.mediaConstructor != 0) {
+            int type = ChatUtils.getMessageDisplayType(item.mediaConstructor);
+            String mediaText = ChatUtils.getMediaMsgTypeText(type, item.mediaConstructor, "");
+            out.append(mediaText);
+        } else {
+            appendSingleLine(out, String.valueOf(item.msgPostContent));
+        }
+    }
+
+    /**
+     * Appends the text as a single line. Each run of whitespace, line breaks included, becomes one
+     * space. Text longer than MAX_PREVIEW_CHARS is cut and ends with an ellipsis.
+     */
+    private static void appendSingleLine(StringBuilder out, String text) {
+        int start = out.length();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are copied, so a cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            i += charCount;
+
+            // A space waits for the next visible character, so none is left at either end.
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = out.length() > start;
+                continue;
+            }
+
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (out.length() - start + needed > MAX_PREVIEW_CHARS) {
+                out.append(ELLIPSIS);
+                return;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+    }
+
+    /**
      * Runs the base click handling first, then opens the detail screen, passing the dialog id and
      * the whole message.
      */
